In timer mode, the helper can only be stopped outright. If a caller stops a timed action partway, for example because the screen goes to the background, and schedules it again later, the whole delay starts from zero and the time already waited is lost. An action that is interrupted often enough may never run. Callers should be able to pause a pending timed action so that the next scheduling waits only for the time that was left. Stopping it with cancel2 must still mean a full delay next time, and the sheet modes should not be affected.

In mode 0 the helper offers two operations. schedule creates a Timer and hands it a DelayedTask with this.delay as the wait, and cancel2 cancels and purges that Timer and clears the flag. Nothing records when the wait began, so once the Timer is cancelled the time already spent is gone. The next schedule passes this.delay again, whatever happened before.

That suits an action that is being abandoned, but not one that is only interrupted. With a delay of 30000, suppose the caller stops after 12000 milliseconds and schedules again. The present lines wait another 30000, so the action comes after 42000 milliseconds of active waiting. If the caller interrupts every 20000 milliseconds, the action never runs at all. What I want is a second way to stop that keeps the unspent part, so the same first case waits 18000 after the break.

I prefer a separate pause method to changing what cancel2 does. Existing callers of cancel2 probably rely on it as a reset, and turning it into a pause would silently shorten their next wait. So cancel2 keeps its meaning and also drops any kept remainder. That clearing has to sit outside the check on scheduled, because after a pause the flag is already false and a cancel2 at that point would otherwise leave the old remainder behind for the next schedule.

The tempting shortcut is to write the remainder into this.delay, since schedule already reads it. I reject that for two reasons. The configured length would be lost, so every later run would be short too. The field also has a second job in the sheet modes: the dispatch runnable for the side sheet reads delay back as the value to pass on. A private field for the remainder keeps both meanings intact, and schedule consumes it once and resets it to zero, so a later run gets the full delay again.

To work out the remainder I need the start time and the wait that was actually given to the Timer. The second matters when a run is paused more than once. Starting from 30000 and pausing at 12000 leaves 18000; pausing the resumed run after 5000 must leave 13000, and subtracting from this.delay would wrongly give 25000. For the clock I take System.nanoTime, because it does not jump when the user or the network changes the time of day. It needs no import.

The awkward case is a pause when the wait is already over. The documented life of the flag runs until the task is cancelled, so scheduled may still be true after the task has fired, unless DelayedTask clears it, which I would still check. With a delay of 30000 and a pause at 31000 the remainder comes out as -1000. I clamp that to zero and let zero mean no remainder, so the next schedule waits the full 30000, just as cancel2 followed by schedule does today. Running the action again at once would be worse. Because elapsed time is rounded down to whole milliseconds, a run that is not yet due always keeps at least 1.

A second pause in a row finds the flag false and returns early, so it leaves the kept remainder alone. In the sheet modes the task field holds a Runnable, not a Timer, so pause returns there before it touches anything. Scheduling without a previous pause passes the same number as before, and a negative delay still reaches Timer and is rejected there.

Tests should pin down the order of calls more than exact timing. With a comfortable delay, pause and schedule should fire clearly sooner than a full delay, while cancel2 and schedule, or pause, cancel2 and schedule, should take the full delay. Two pauses across two runs should add up, and nothing should fire while paused. A pause on a sheet helper with a post pending should leave its scheduled flag true. The header comment and the one on cancel2 also need to tell the two kinds of stopping apart.

@@ -2,7 +2,8 @@
  * Arranges deferred work for a sheet settle or a timed action, in one of three modes chosen by the
  * constructor. In modes 1 and 2, setPendingOffset records a value and posts the task on the
  * sheet's view for the next animation frame. In mode 0, schedule starts a Timer that runs a
- * DelayedTask after delay milliseconds, and cancel2 stops it. The scheduled flag guards each path
+ * DelayedTask after delay milliseconds, cancel2 stops it, and pause stops it but keeps the time
+ * that was left for the next schedule. The scheduled flag guards each path
  * against posting twice, and the task field holds either a Runnable or the current Timer,
  * depending on the mode.
  */
@@ -39,6 +40,15 @@
      * requests are ignored.
      */
     public boolean scheduled;
+    /**
+     * Milliseconds left over from a paused run, or 0 when the next run uses the full delay. Only
+     * used in mode 0.
+     */
+    private long remainingDelay;
+    /** The wait in milliseconds that was given to the current Timer. */
+    private long currentWait;
+    /** System.nanoTime() at the moment the current Timer was started. */
+    private long startedAt;
 
     public SheetSettleHelper(BottomSheetBehavior bottomSheetBehavior) {
         this.mode = 1;
@@ -67,9 +77,10 @@
 
     /**
      * Cancels and purges the Timer created by schedule, then clears the flag so schedule can start
-     * a fresh Timer.
+     * a fresh Timer. Time kept by pause is dropped, so the next run waits for the full delay.
      */
     public final void cancel2() {
+        this.remainingDelay = 0;
         if (this.scheduled) {
             ((Timer) this.task).cancel();
             ((Timer) this.task).purge();
@@ -77,6 +88,26 @@
         }
     }
 
+    /**
+     * Stops the Timer like cancel2, but keeps the part of the wait that has not passed yet, so the
+     * next schedule waits only for that part. Does nothing in modes 1 and 2 or when no Timer is
+     * scheduled.
+     */
+    public final void pause() {
+        if (this.mode != 0 || !this.scheduled) {
+            return;
+        }
+        long elapsed = (System.nanoTime() - this.startedAt) / 1000000L;
+        long remaining = this.currentWait - elapsed;
+        cancel2();
+        // A run that was already due has nothing left to keep; the next one starts over.
+        this.remainingDelay = Math.max(0L, remaining);
+    }
+
+    /**
+     * Starts the Timer with the time kept by pause, if there is any, and otherwise with the full
+     * delay.
+     */
     public final void schedule() {
         if (this.scheduled) {
             return;
@@ -85,7 +116,10 @@
         // tasks.
         Timer timer = new Timer();
         this.task = timer;
-        timer.schedule(new DelayedTask(this, 0), this.delay);
+        this.currentWait = this.remainingDelay > 0 ? this.remainingDelay : this.delay;
+        this.remainingDelay = 0;
+        this.startedAt = System.nanoTime();
+        timer.schedule(new DelayedTask(this, 0), this.currentWait);
         this.scheduled = true;
     }
 
